The hex signing helper only ever produces an HmacSHA1 digest, although the Base64 signing path already lets callers choose between SHA-1 and SHA-256. Raw and hex signing also take their data only as a String, so a downloaded package or other binary content cannot be signed faithfully, and large content has to sit in memory whole. Callers should be able to pick the signature type for hex digests, and to get raw or hex HMACs of an input stream of any size, with the stream left open for them to close. Existing calls must keep their current results.

There are two ways to sign in this class and they have drifted apart. getSignedData takes an int type and turns it into either HmacSHA1 or HmacSHA256 before calling genHMAC. The two-argument hmacHexString has no such parameter: it passes HMAC_SHA1_ALGORITHM to both SecretKeySpec and Mac.getInstance. A caller who needs a hex digest under SHA-256 has to go through genHMAC and then format the bytes alone, with a key that genHMAC reads as UTF-8 text and not as hex.

The second limit is the shape of the data. Both genHMAC and hmacHexString accept a String and call url.getBytes(ENCODING) on it. That suits a URL or a joined parameter list, but it does not suit a file. Turning arbitrary bytes into a String first is lossy: a lone byte 0xFF decoded as UTF-8 becomes the replacement character U+FFFD, and encoding that again yields EF BF BD. The Mac then sees three bytes that were never in the file, and the digest cannot match one computed over the real content.

Memory is the other half of that problem. With a String input the whole text exists once as characters and once more as the array that getBytes returns, before doFinal sees anything. Mac is built for incremental input through update, so none of this is inherent to the algorithm. It follows only from the method signatures, which leave the caller no way to hand over content in pieces.

What I want, then, is one place that builds an initialised Mac, one place that maps a type to an algorithm name, and one loop that feeds a stream into a Mac. The public methods become thin combinations of these. Today the SecretKeySpec, getInstance and init sequence is written out twice, and adding stream variants without pulling it together would make it four copies.

The helper that creates the Mac takes the algorithm and the key as bytes. Taking bytes matters because the two families disagree on what a key string means: genHMAC uses key.getBytes(ENCODING), while hmacHexString uses hexStringToByte(key). I keep that decision in the public methods, where it is today, so the helper cannot blur it. A stream signed through genHMAC reads its key as UTF-8, and one signed through hmacHexString reads it as hex, just like their String counterparts.

For the type I reuse the rule that getSignedData already applies: SignedType.SHA_1 gives HmacSHA1 and every other value gives HmacSHA256. Rejecting unknown values in the new hex methods is tempting, but then the same int would be accepted by one signing method and refused by another. Moving the existing conditional into a shared method keeps a single rule, and getSignedData gets the same algorithm name for every input as it does now.

There is an unused-looking HMAC_MD5_ALGORITHM constant that might suggest a third type. I leave it alone. Giving MD5 its own number would mean that number stops selecting HmacSHA256 in getSignedData, which changes a result for anyone who passes it. Nothing in this need calls for MD5, so the constant stays as it is and the choice remains between the two algorithms already offered.

I also consider a simpler route, a byte array overload. It would fix the lossy conversion but not the memory cost, since the caller still has to load everything. A stream covers both, and a caller who already holds an array can wrap it in a ByteArrayInputStream. So I offer the stream form only, once returning raw bytes through genHMAC and once returning hex through hmacHexString.

The loop reads into a fixed buffer of 8192 bytes and passes only the count that read reports to mac.update. That count is the detail to get right: for 20000 bytes with full reads the chunks are 8192, 8192 and 3616, and updating with the whole buffer on the last turn would sign 4576 stale bytes. Short reads, which network streams often give, need no special handling. An empty stream goes straight to doFinal and yields the HMAC of empty input, the same as genHMAC gives for an empty string.

Ownership of the stream stays with the caller. The methods read to the end and do not close it, because they did not open it, and a caller may want to use it within its own try-with-resources. I say so in the comments, since this is the sort of thing people guess wrongly. A read failure comes out as an IOException, which also covers the UnsupportedEncodingException from getBytes, so the stream methods declare the wider type while the existing methods keep their present throws clauses.

A concrete case helps. With key 6b6579, which is the hex form of the text key, and the data "The quick brown fox jumps over the lazy dog", hmacHexString gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 under the present lines, and that is the only digest it can give. Under the new lines the same two-argument call delegates with SignedType.SHA_1 and returns the same 40 characters. Asking for SHA_256 returns f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, and a stream over the same ASCII bytes gives the same value.

Compatibility needs some care around order as well as results. In both existing methods the key is converted first, then SecretKeySpec, getInstance and init run, and only then is the data encoded. By creating the Mac before touching url I keep that order, so a bad key or unknown algorithm still surfaces ahead of a null url. I know of an update utility that calls getSignedData with type 0 and a parameter list; it still signs with HmacSHA1 and still gets its Base64 text.

Overloading has one small corner. A call to genHMAC with a literal null as its second argument becomes ambiguous between String and InputStream. Such a call can only fail today, because url.getBytes is invoked on null, so I accept that rather than invent a different name for the same operation. I do not add a stream overload of getSignedData, where a null list might well be passed on purpose; its Base64 form also belongs to joined parameters and not to file content.

Tests should pin the two digests above for the text and stream forms, and check that the two-argument method equals the typed one with SHA_1. A stream longer than 8192 bytes, ideally one that returns short reads, should match an HMAC computed over the whole array in one go, which catches a wrong count in the loop. Content containing 0xFF should be among the inputs. I would also assert that the stream is not closed afterwards, and that an arbitrary type such as 7 gives the same hex as SHA_256.

@@ -2,7 +2,9 @@
  * Computes HMAC signatures and converts between bytes, hex and Base64. getSignedData joins a list
  * of strings with '&', signs the result with HmacSHA1 or HmacSHA256 using the key's UTF-8 bytes,
  * and returns the Base64 digest with unprintable characters escaped. hmacHexString instead decodes
- * its key from hex and returns a lowercase hex HmacSHA1 digest. Failures in getSignedData and in
+ * its key from hex and returns a lowercase hex digest, HmacSHA1 unless a type is passed. genHMAC
+ * and hmacHexString can also sign an InputStream, which they read in blocks and leave open for the
+ * caller to close. Failures in getSignedData and in
  * the one-argument hmacHexString are caught and returned as an empty string or null, while the
  * other public methods let exceptions through.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -31,7 +35,10 @@
     private static final String ENCODING = "UTF-8";
     private static final String SIGN_KEY = "";
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+    private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
     private static final String HMAC_MD5_ALGORITHM = "HmacMD5";
+    // Number of bytes read from a stream at a time while signing it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Keeps printable ASCII from space to '~'. Every other char becomes a backslash, the letter u
@@ -59,16 +66,47 @@
      */
     public static byte[] genHMAC(String algorithm, String url, String key)
         throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        byte[] data = key.getBytes(ENCODING);
+        Mac mac = createMac(algorithm, key.getBytes(ENCODING));
+        return mac.doFinal(url.getBytes(ENCODING));
+    }
+
+    /**
+     * Signs the bytes left in the stream as they are, without any text conversion. The key is its
+     * UTF-8 bytes, as for a String. The stream is read to its end but not closed.
+     */
+    public static byte[] genHMAC(String algorithm, InputStream input, String key)
+        throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        Mac mac = createMac(algorithm, key.getBytes(ENCODING));
+        return digestStream(mac, input);
+    }
+
+    private static Mac createMac(String algorithm, byte[] key)
+        throws InvalidKeyException, NoSuchAlgorithmException {
         //根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法的名称
-        SecretKeySpec secretKey = new SecretKeySpec(data, algorithm);
+        SecretKeySpec secretKey = new SecretKeySpec(key, algorithm);
         // 生成一个指定 Mac 算法 的 Mac 对象
         Mac mac = Mac.getInstance(algorithm);
         //用给定密钥初始化 Mac 对象
         mac.init(secretKey);
-
-        byte[] text = url.getBytes(ENCODING);
-        return mac.doFinal(text);
+        return mac;
+    }
+
+    private static byte[] digestStream(Mac mac, InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, the rest is left over from earlier reads.
+            mac.update(buffer, 0, count);
+        }
+        return mac.doFinal();
+    }
+
+    /**
+     * Any type other than SignedType.SHA_1 selects HmacSHA256, so SHA_256 and unrecognised values
+     * sign the same way.
+     */
+    private static String algorithmOf(int type) {
+        return type == SignedType.SHA_1 ? HMAC_SHA1_ALGORITHM : HMAC_SHA256_ALGORITHM;
     }
 
     /**
@@ -79,10 +117,7 @@
         if (TextUtils.isEmpty(data)) {
             return "";
         }
-        // Any type other than SignedType.SHA_1 selects HmacSHA256, so SHA_256 and unrecognised
-        // values sign the same way.
-        String algorithm =
-                type == SignedType.SHA_1 ? HMAC_SHA1_ALGORITHM : "HmacSHA256";
+        String algorithm = algorithmOf(type);
         byte[] hmac = null;
         try {
             hmac = genHMAC(algorithm, data, signKey);
@@ -155,20 +190,27 @@
      */
     public static String hmacHexString(String url, String key)
         throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-
-        // 根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法的名称
-        SecretKeySpec secretKey = new SecretKeySpec(hexStringToByte(key), HMAC_SHA1_ALGORITHM);
-
-        // 生成一个指定 Mac 算法 的 Mac 对象
-        Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-
-        // 用给定密钥初始化 Mac 对象
-        mac.init(secretKey);
-
-        byte[] text = url.getBytes(ENCODING);
-
+        return hmacHexString(SignedType.SHA_1, url, key);
+    }
+
+    /**
+     * The type selects the algorithm as in getSignedData, and the key is decoded from hex.
+     */
+    public static String hmacHexString(int type, String url, String key)
+        throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        Mac mac = createMac(algorithmOf(type), hexStringToByte(key));
         // 完成 Mac 操作
-        return toHexString(mac.doFinal(text));
+        return toHexString(mac.doFinal(url.getBytes(ENCODING)));
+    }
+
+    /**
+     * Signs the bytes left in the stream, with type and key read as for a String. The stream is
+     * read to its end but not closed.
+     */
+    public static String hmacHexString(int type, InputStream input, String key)
+        throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        Mac mac = createMac(algorithmOf(type), hexStringToByte(key));
+        return toHexString(digestStream(mac, input));
     }
 
     /**
